The group chat tests only check the settings screen from the owner's side, and some checks stop short. Nobody confirms that a plain member is kept away from the owner-only actions. The quit and dissolve flows never check that the other exit action is withheld. The quit test counts the remaining members but never says who left. The creation test never covers a pick that is taken back. The add-member test trusts the on-screen count without asking the server. The tests should pin down all of these, so that a regression in role handling or member sync cannot pass unnoticed.

The settings tests all go through openSettings, which signs in as the given uid, pushes a message into GROUP and opens the conversation and then its settings screen. The screen starts with three members. Only leave() is ever called with MEMBER, and leave() only taps the action it is given. So today nothing shows what a non-owner's settings screen withholds. If the app offered "移除成员" or "删除并解散群聊" to every member, all five tests would still pass. The role split is the part of this screen most likely to break quietly, and it has no coverage at all.

I want one new test that opens the settings as MEMBER. It should assert that the screen offers "删除并退出" and neither "删除并解散群聊" nor the "移除成员" cell. Then it should confirm on the server that simply opening the screen changed nothing, with members(GROUP) still holding three uids.

I read the visible texts once and keep them as a Collection<?>. The file already calls AppDriver.visibleTexts(...).contains(...), so whatever it returns is at least a collection. A wildcard collection is the loosest type that keeps that call compiling, and java.util.* is already imported.

The exit flows should also pin down the mirror image. I give leave() a third argument, the action that must not be offered, and assert that it is absent before the dialog is confirmed. For MEMBER the withheld action is "删除并解散群聊". For LEADER it is "删除并退出", since I expect the owner can only dissolve. That expectation still has to be checked against the app. If the owner really can quit without dissolving, this assertion will say so plainly, and that is worth knowing.

I could have left leave() alone and written separate tests for each role's screen. That would open the settings screen twice more, and each openSettings waits for the IM connection and the member sync. Checking inside the flow that already stands on that screen costs nothing extra. leave() is private, so no other code depends on its signature.

memberQuitsGroup today asserts only that two members remain. If the app removed the wrong uid, the count would still be two. I keep the size check and add that MEMBER is gone and LEADER is still there. Take the seeded group of LEADER, MEMBER and one more uid. Today the test passes if any one of them is dropped; afterwards it passes only if MEMBER is the one removed. ownerDissolvesGroup already demands zero members, which cannot be sharpened, so only its call to leave() changes.

ownerAddsRemovesAndViewsMembers checks the server after the removal but not after the addition. The "全部群成员(4)" text comes from the settings grid, and that could count a locally cached member the server never received. The same test already asserts that tapping 刘芳 in the full list opens a private chat with targetId "10004", so the file itself tells me 刘芳's uid is 10004. Right after the count reaches four, I assert that members(GROUP) contains 10004. This mirrors the existing check that MEMBER is gone after the removal.

The creation test picks 陈杰, filters by "张" and picks 张伟. It never exercises changing one's mind in the picker. I add two picks of 刘芳 before the others, which should select and then deselect the row. pick probably taps the row the same way a user would, so a second tap should take the pick back. At the end I assert that the member ids do not contain 10004.

The existing assertion already requires exactly three members: LEADER, 10005 and MEMBER. The new line adds little to the failure message, since if a deselection is ignored the existing assertion fails first and already prints the uid list. The "群聊(3)" wait also keeps guarding this: a group of four would make that wait fail first. The comment before 陈杰 says the first member is picked before any search. With 刘芳 now picked and unpicked first, that would be misleading, so I reword it to speak of the first member that stays picked.

Here is one example. If the picker ignored the second tap on 刘芳, the new group would get four members today. The title would read 群聊(4), and the test would hang and fail on waitForText(screen, "群聊(3)") without a clear reason. If the server dropped the deselection but the title were computed differently, the existing assertTrue would fail first and print the uid list, for example [10001, 10005, 10004, 10002], before the new assertFalse is reached.

For the member's settings screen, a regression that shows "移除成员" to everyone would leave the texts containing that label. The new test then fails on that exact assertion. Today it would pass silently. The members(GROUP) size check in the new test should read three, because openSettings itself only pushes a message and does not touch membership.

The header comment says the settings tests go on through openSettings and that the group starts with three members. It says nothing of roles, so I add a sentence explaining that the owner and a plain member see different actions and that the tests check both sides. No helper that other code might call changes its signature. members() and openSettings keep their meaning, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * result both on screen and on the server through members(). Every test starts from openMain,
  * which signs in and waits for the IM connection; the settings tests go on through openSettings,
  * which pushes a message into the seeded group GROUP, opens its conversation and then its settings
- * screen, where the group starts with three members. Screens are reached by taking the intent each
+ * screen, where the group starts with three members. The owner and a plain member are offered
+ * different actions there, and the tests check both what each side sees and what each side is
+ * denied. Screens are reached by taking the intent each
  * screen started and opening it with open or next, so every step waits for the previous screen to
  * have launched something.
  */
@@ -63,7 +65,11 @@
         main.findViewById(R.id.tab_message).performClick();
         main.findViewById(R.id.tv_create_group_chat).performClick();
         Activity picker = next(main);
-        // The first member is picked before any search, so the later query must keep that pick
+        // Picking a member a second time takes the pick back, so 刘芳 (uid 10004) must not end up
+        // in the new group.
+        pick(picker, "刘芳");
+        pick(picker, "刘芳");
+        // The first member that stays picked is picked before any search, so the later query must keep that pick
         // even though it hides the row.
         pick(picker, "陈杰");
         ((EditText) picker.findViewById(R.id.query)).setText("张");
@@ -85,6 +91,8 @@
         waitForText(screen, "群聊(3)");
         List<Integer> ids = members(groupId);
         assertTrue(ids.toString(), ids.size() == 3 && ids.contains(LEADER) && ids.contains(10005) && ids.contains(MEMBER));
+        // The member picked and then unpicked must not have reached the server.
+        assertFalse(ids.toString(), ids.contains(10004));
     }
 
     /** The group chat's settings action, as the conversation screen offers it. */
@@ -108,6 +116,19 @@
         // finished.
         waitForText(settings.get(), "全部群成员(3)");
         return settings;
+    }
+
+    /** A plain member may leave the group but is offered none of the owner's actions. */
+    @Test
+    public void memberSettingsWithholdOwnerActions() throws Exception {
+        ActivityController<Activity> settings = openSettings(MEMBER);
+        Collection<?> texts = AppDriver.visibleTexts(settings.get());
+        assertTrue(texts.toString(), texts.contains("删除并退出"));
+        // Only the owner may dissolve the group or remove members.
+        assertFalse(texts.toString(), texts.contains("删除并解散群聊"));
+        assertFalse(texts.toString(), texts.contains("移除成员"));
+        // Opening the screen as a member changes nothing on the server.
+        assertEquals(3, members(GROUP).size());
     }
 
     /** The owner renames the group; an empty and a too long name are refused. */
@@ -160,6 +181,9 @@
         settings.pause().resume();
         // One added member raises the count from three to four.
         waitForText(settings.get(), "全部群成员(4)");
+        // The addition must reach the server as well; 刘芳 is uid 10004, as the private chat below
+        // shows.
+        assertTrue(members(GROUP).contains(10004));
 
         Activity remove = cell(settings, "移除成员");
         ((EditText) remove.findViewById(R.id.query)).setText("张");
@@ -180,9 +204,14 @@
         assertEquals("10004", shadowOf(all).getNextStartedActivity().getData().getQueryParameter("targetId"));
     }
 
-    /** Confirms the exit action; the screen closes and the group's conversation is gone. */
-    private void leave(int uid, String action) throws Exception {
+    /**
+     * Checks that the other side's exit action is withheld, then confirms the given exit action;
+     * the screen closes and the group's conversation is gone.
+     */
+    private void leave(int uid, String action, String withheld) throws Exception {
         ActivityController<Activity> settings = openSettings(uid);
+        // Each side is offered only its own exit: a member cannot dissolve, the owner cannot just quit.
+        assertFalse(AppDriver.visibleTexts(settings.get()).contains(withheld));
         text(settings.get(), action).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFinishing(settings.get());
@@ -194,14 +223,18 @@
 
     @Test
     public void memberQuitsGroup() throws Exception {
-        leave(MEMBER, "删除并退出");
-        // One member leaves the three, so two remain on the server.
-        assertEquals(2, members(GROUP).size());
+        leave(MEMBER, "删除并退出", "删除并解散群聊");
+        // One member leaves the three, so two remain on the server: the owner stays, the member is
+        // gone.
+        List<Integer> ids = members(GROUP);
+        assertEquals(2, ids.size());
+        assertFalse(ids.toString(), ids.contains(MEMBER));
+        assertTrue(ids.toString(), ids.contains(LEADER));
     }
 
     @Test
     public void ownerDissolvesGroup() throws Exception {
-        leave(LEADER, "删除并解散群聊");
+        leave(LEADER, "删除并解散群聊", "删除并退出");
         // Dissolving removes the group on the server, so no members are left.
         assertEquals(0, members(GROUP).size());
     }
